The post detail tests each exercise an action through only one of the two ways the screen is opened. The image Referer check only opens the screen from a post card. Favoriting, downloading, comments and the parent button are only checked when the screen is opened from a tag set. Nothing checks the cases where an action should do nothing: a download without write permission or without mounted storage, and a favorite while logged out. Each action should be covered for both openings, and the refusals should be pinned down, so a regression in either path is caught.

The screen can be opened two ways, and the `open` helper already handles both. A post card passes `EXTRA_POST` and position 0 along with the tag set. The wallpaper source's "view post" passes only the tag set. These are probably different code paths inside the activity: one starts from a post it already holds, the other waits for the cache to deliver one. Today each test picks one path. `firstPostImageIsRequestedWithItsReferer` is the only test that passes a post. Every other test passes `null` for the post and loads by a tag such as "id:7" or "id:5". A bug that only affects one path, such as a Referer built from a post that has not been read from the cursor yet, would slip through.

The download and favorite tests also cover only the successful case. `downloadEnqueuesTheSampleWithReferer` grants `WRITE_EXTERNAL_STORAGE`, sets storage to `MEDIA_MOUNTED` and installs the downloads provider package, then checks that exactly one request is queued. `favoriteThenUnfavoriteChangesTheSiteAndTheCachedPost` logs in and passes the user to `open`. Nothing checks that the download item refuses without permission or without mounted storage. Nothing checks that the favorite item leaves the server and cache alone when the screen is opened logged out. These are the cases where a careless change would do real harm: queuing a download that cannot be written, or marking a cached row favorited with no user behind it.

I don't want to copy each test body for the second path. The assertions are the valuable part, and two copies would drift. So I move each test's checking half into a private helper and call it from both the existing test and the new one. `assertImageRequestedWithReferer` takes the activity, reads the sample URL, waits for the stand-in to see a request for it, and compares the Referer with `ApiHelper.getPostUrl`. `favoriteThenUnfavorite` holds the two menu steps with their toast waits and the remote and cached checks, taking the user and tag set as parameters. `assertSampleDownloadQueued` holds the one-request, URI, Referer and Pictures-destination checks. `loadedCommentCount` selects spinner position 3 and returns the comment list's count once it is non-zero. None of these drops or loosens a check. The existing tests call the same assertions in the same order, with one exception: in the first test, the post id comparison now comes after the Referer comparison instead of between the wait and it. Both still run.

The post-card path needs a post to pass, the way a card would. `remotePost` already fetches page 1 of "id:7" with limit 10 as a given user and takes the first entry. I generalise it into `listedPost(tag, user)` and keep `remotePost` as a call to `listedPost("id:7", user)`, so its result is unchanged. With a `null` user it reads logged out, as `ApiHelper.getAPI(site, null)` already does in the first test. The card tests then open with, for example, `listedPost("id:5", null)` and the singleton tag set "id:5", which is what a card in that list would send.

For the image check from the tag path, I open on "id:7" without a post. I then run the same wait and Referer assertion and also assert that the shown post id is 7. The toasts in the favorite test are built with `7L`, which suggests the id is a long. To avoid an ambiguous `assertEquals` overload if the getter returns a boxed value, I compare `7L` with `(long) detail.getPost().getPostId()`. That cast works whether the getter returns a primitive or a wrapper.

For favorites from a card, I log in as before and open with `listedPost("id:7", alice)` plus the tag set {"id:7"} and the user. Then I run `favoriteThenUnfavorite`. The toast texts stay `R.string.favorited` and `R.string.unfavorited` with 7L. `cachedPost(tags)` still reads the first row under {"id:7"}, because `open` waits until a post from the cache is shown, so the row exists under that tag set.

The logged-out favorite test needs care because I cannot wait for something not to happen. I log in only to have a user to read the server's copy as. The screen itself is opened with a `null` user. Before selecting `action_fav`, I record `remotePost(alice).isFaved()` and `cachedPost(tags).isFaved()`. I compare against those values rather than assuming false, so the test does not depend on the stand-in's starting favorites. After the click, I fetch the remote copy again. `fetch` hands `SAVE_SERVICE` to TestSupport just as waiting does, so any write the screen queued to SaveService is processed during that fetch. The cached read that follows then sees it. Both values must equal their earlier ones. The latest toast must also not be the favorited text for post 7.

For downloads, a `prepareDownloads(granted, storageState)` helper does the setup that used to be inline. It grants write permission only when asked, sets the given external storage state, and installs the package under the downloads provider name. The refusal tests keep everything else as in the working case, so each isolates one cause. One test skips the grant but uses `MEDIA_MOUNTED`. The other grants but uses `Environment.MEDIA_UNMOUNTED`. Both open on "id:7", select `action_download`, and assert that the shadow download manager has 0 requests. Robolectric probably grants nothing unless told, so skipping the grant should leave the permission denied. A fourth download test opens from a card (the first post of the untagged page 1, as the first test uses) with everything allowed, and runs `assertSampleDownloadQueued`.

A worked example of that card download: `listedPost("", null)` returns whatever the stand-in lists first. The screen shows it, and the menu item should queue one request whose URI is that post's `getSample_url()`. The headers should contain the pair ("Referer", `ApiHelper.getPostUrl(site, post)`). The destination path should end in "/Pictures/" plus the URI's last path segment. With storage set to `MEDIA_UNMOUNTED` and post 7 open, the same click should leave `getRequestCount()` at 0. Without the refactoring, that case would not be checked at all.

The comments test on the card path opens with `listedPost("id:5", null)` and {"id:5"} and expects 3, the same count the tag-path test expects for post 5. The parent button test from a card opens post 3 through `listedPost("id:3", null)`, clicks `btn_parent_id`, and expects a `PostsActivity` intent whose `EXTRA_TAG_SET` is the singleton "id:2". I leave the children half to the existing test. It needs post 2, and the parent half already shows that the card path reaches the relation buttons.

`assertFalse` is the only new import. Everything else is already imported: `ShadowDownloadManager`, `ShadowEnvironment`, `ShadowToast`, `PackageInfo`, `Manifest`, `Environment` and `List`. The header comment still holds as written. Every wait and fetch still goes through `SAVE_SERVICE`, and `remotePost` and `cachedPost` still compare the server's copy with the cached one. `open`, `waitFor`, `waitForToast` and `cachedPost` themselves stay as they are.

One risk is that the card-path tests depend on the stand-in returning the same first post for a tag as the screen later shows. That is exactly what a card does, and "id:N" tags should match a single post. Another risk is that the refusal tests would also pass if the download item were simply broken. The working-case download tests run in the same class, though, so a broken item would fail those.

@@ -59,6 +59,7 @@
 import static com.evdator.android.mbooru.TestSupport.ok;
 import static com.evdator.android.mbooru.TestSupport.runSaveService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,16 @@
         // post card passes it.
         List<PostBean> posts = (List<PostBean>) fetch(ApiHelper.getAPI(site, null).getPostsAPI().list(10, 1, "", ok, failed));
         PostDetailActivity detail = open(posts.get(0), new HashSet<String>(), null);
-        final String image = detail.getPost().getSample_url();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Done once the server has seen a request for the post's sample image.
-                return standIn.requestCount(image) > 0;
-            }
-        });
+        assertImageRequestedWithReferer(detail);
         assertEquals(posts.get(0).getPostId(), detail.getPost().getPostId());
-        // The image request carries the post's page URL as its Referer.
-        assertEquals(ApiHelper.getPostUrl(site, detail.getPost()), standIn.lastHeader(image, "Referer"));
+    }
+
+    @Test
+    public void taggedPostImageIsRequestedWithItsReferer() throws Exception {
+        // Opened as the wallpaper source opens it: the tag set "id:7" and no post.
+        PostDetailActivity detail = open(null, new HashSet<>(Collections.singleton("id:7")), null);
+        assertImageRequestedWithReferer(detail);
+        assertEquals(7L, (long) detail.getPost().getPostId());
     }
 
     @Test
@@ -122,44 +123,75 @@
         UserBean alice = (UserBean) fetch(ApiHelper.getAPI(site, null).getAuthAPI().login(BooruStandIn.USER, BooruStandIn.PASSWORD, ok, failed));
         HashSet<String> tags = new HashSet<>(Collections.singleton("id:7"));
         PostDetailActivity detail = open(null, tags, alice);
+        favoriteThenUnfavorite(detail, alice, tags);
+    }
+
+    @Test
+    public void favoriteFromAPostCardChangesTheSiteAndTheCachedPost() throws Exception {
+        UserBean alice = (UserBean) fetch(ApiHelper.getAPI(site, null).getAuthAPI().login(BooruStandIn.USER, BooruStandIn.PASSWORD, ok, failed));
+        HashSet<String> tags = new HashSet<>(Collections.singleton("id:7"));
+        // The card's post is the one the list of "id:7" shows to this user.
+        PostDetailActivity detail = open(listedPost("id:7", alice), tags, alice);
+        favoriteThenUnfavorite(detail, alice, tags);
+    }
+
+    @Test
+    public void favoriteWhileLoggedOutChangesNothing() throws Exception {
+        // The user only reads the server's copy; the screen itself is opened logged out.
+        UserBean alice = (UserBean) fetch(ApiHelper.getAPI(site, null).getAuthAPI().login(BooruStandIn.USER, BooruStandIn.PASSWORD, ok, failed));
+        HashSet<String> tags = new HashSet<>(Collections.singleton("id:7"));
+        PostDetailActivity detail = open(null, tags, null);
+        boolean remoteBefore = remotePost(alice).isFaved();
+        boolean cachedBefore = cachedPost(tags).isFaved();
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
-        // The toast text includes the post id 7.
-        waitForToast(app.getString(R.string.favorited, 7L));
-        // Both the server's copy, read as this user, and the cached row must show the change.
-        assertTrue(remotePost(alice).isFaved());
-        assertTrue(cachedPost(tags).isFaved());
-
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_unfav));
-        waitForToast(app.getString(R.string.unfavorited, 7L));
-        assertTrue(remotePost(alice).isUnFaved());
-        assertTrue(cachedPost(tags).isUnFaved());
+        // Fetching passes SAVE_SERVICE too, so any write the screen sent has landed before the
+        // cached row is read.
+        assertEquals(remoteBefore, remotePost(alice).isFaved());
+        assertEquals(cachedBefore, cachedPost(tags).isFaved());
+        assertFalse(app.getString(R.string.favorited, 7L).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void downloadEnqueuesTheSampleWithReferer() throws Exception {
-        // Sets up write permission, mounted storage and an installed package under the downloads
-        // provider name before the download menu item is used.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloads);
+        prepareDownloads(true, Environment.MEDIA_MOUNTED);
         PostDetailActivity detail = open(null, new HashSet<>(Collections.singleton("id:7")), null);
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
-        // Exactly one request is queued, and it must carry the sample URL and the post page as its
-        // Referer.
-        assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0)); // the shadow numbers requests from 0
-        assertEquals(detail.getPost().getSample_url(), request.getUri().toString());
-        assertTrue(request.getRequestHeaders().contains(Pair.create("Referer", ApiHelper.getPostUrl(site, detail.getPost()))));
-        String file = request.getUri().getLastPathSegment();
-        // The destination is the public Pictures directory, with the file named after the URL's
-        // last path segment.
-        assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_PICTURES + "/" + file));
+        assertSampleDownloadQueued(detail);
+    }
+
+    @Test
+    public void downloadFromAPostCardEnqueuesTheSampleWithReferer() throws Exception {
+        prepareDownloads(true, Environment.MEDIA_MOUNTED);
+        PostDetailActivity detail = open(listedPost("", null), new HashSet<String>(), null);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+
+        assertSampleDownloadQueued(detail);
+    }
+
+    @Test
+    public void downloadWithoutWritePermissionEnqueuesNothing() throws Exception {
+        // Storage is mounted and the provider installed; only the permission is missing.
+        prepareDownloads(false, Environment.MEDIA_MOUNTED);
+        PostDetailActivity detail = open(null, new HashSet<>(Collections.singleton("id:7")), null);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadWithoutMountedStorageEnqueuesNothing() throws Exception {
+        // The permission is granted and the provider installed; only the storage is unmounted.
+        prepareDownloads(true, Environment.MEDIA_UNMOUNTED);
+        PostDetailActivity detail = open(null, new HashSet<>(Collections.singleton("id:7")), null);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -167,14 +199,14 @@
         // Post 5 is expected to have 3 comments; spinner position 3 is the comments page, whose
         // list fills once they load.
         PostDetailActivity detail = open(null, new HashSet<>(Collections.singleton("id:5")), null);
-        ((Spinner) detail.findViewById(R.id.section_spinner)).setSelection(3);
-        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.list_comment);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, loadedCommentCount(detail));
+    }
+
+    @Test
+    public void commentsPageFromAPostCardListsThePostsComments() throws Exception {
+        HashSet<String> tags = new HashSet<>(Collections.singleton("id:5"));
+        PostDetailActivity detail = open(listedPost("id:5", null), tags, null);
+        assertEquals(3, loadedCommentCount(detail));
     }
 
     @Test
@@ -192,6 +224,17 @@
         Intent children = shadowOf(app).getNextStartedActivity();
         assertEquals(PostsActivity.class.getName(), children.getComponent().getClassName());
         assertEquals(Collections.singleton("parent:2"), children.getSerializableExtra(PostsActivity.EXTRA_TAG_SET));
+    }
+
+    @Test
+    public void parentButtonFromAPostCardOpensPostsWithTheParentsTag() throws Exception {
+        HashSet<String> tags = new HashSet<>(Collections.singleton("id:3"));
+        PostDetailActivity child = open(listedPost("id:3", null), tags, null);
+        // Post 3's parent button opens PostsActivity with the tag "id:2", as from the tag path.
+        child.findViewById(R.id.btn_parent_id).performClick();
+        Intent parent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), parent.getComponent().getClassName());
+        assertEquals(Collections.singleton("id:2"), parent.getSerializableExtra(PostsActivity.EXTRA_TAG_SET));
     }
 
     @Test
@@ -271,7 +314,15 @@
 
     private PostBean remotePost(UserBean user) throws Exception {
         // Reads page 1 of "id:7" as the given user, so its favorite state is that user's.
-        return ((List<PostBean>) fetch(ApiHelper.getAPI(site, user).getPostsAPI().list(10, 1, "id:7", ok, failed))).get(0);
+        return listedPost("id:7", user);
+    }
+
+    /**
+     * Reads the first post of page 1 (limit 10) under the tag as the given user, the post a card
+     * in that list would pass; a null user reads it logged out.
+     */
+    private PostBean listedPost(String tag, UserBean user) throws Exception {
+        return ((List<PostBean>) fetch(ApiHelper.getAPI(site, user).getPostsAPI().list(10, 1, tag, ok, failed))).get(0);
     }
 
     private PostBean cachedPost(HashSet<String> tags) {
@@ -287,4 +338,77 @@
         // Passes the same SAVE_SERVICE step as waitFor.
         return TestSupport.fetch(request, SAVE_SERVICE);
     }
+
+    /** Waits until the server sees a request for the shown post's sample image, then checks its Referer. */
+    private void assertImageRequestedWithReferer(PostDetailActivity detail) throws Exception {
+        final String image = detail.getPost().getSample_url();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Done once the server has seen a request for the post's sample image.
+                return standIn.requestCount(image) > 0;
+            }
+        });
+        // The image request carries the post's page URL as its Referer.
+        assertEquals(ApiHelper.getPostUrl(site, detail.getPost()), standIn.lastHeader(image, "Referer"));
+    }
+
+    /**
+     * Favorites and then unfavorites post 7 from the menu, checking the server's copy read as the
+     * user and the cached row under the tag set after each step.
+     */
+    private void favoriteThenUnfavorite(PostDetailActivity detail, UserBean user, HashSet<String> tags) throws Exception {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
+        // The toast text includes the post id 7.
+        waitForToast(app.getString(R.string.favorited, 7L));
+        // Both the server's copy, read as this user, and the cached row must show the change.
+        assertTrue(remotePost(user).isFaved());
+        assertTrue(cachedPost(tags).isFaved());
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_unfav));
+        waitForToast(app.getString(R.string.unfavorited, 7L));
+        assertTrue(remotePost(user).isUnFaved());
+        assertTrue(cachedPost(tags).isUnFaved());
+    }
+
+    /** Selects the comments page (spinner position 3) and returns the list's count once it fills. */
+    private int loadedCommentCount(PostDetailActivity detail) throws Exception {
+        ((Spinner) detail.findViewById(R.id.section_spinner)).setSelection(3);
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.list_comment);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sets up what the download menu item relies on: write permission only when granted, the
+     * given external storage state, and an installed package under the downloads provider name.
+     */
+    private void prepareDownloads(boolean granted, String storageState) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(storageState);
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+    }
+
+    private void assertSampleDownloadQueued(PostDetailActivity detail) {
+        ShadowDownloadManager manager = downloads();
+        // Exactly one request is queued, and it must carry the sample URL and the post page as its
+        // Referer.
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0)); // the shadow numbers requests from 0
+        assertEquals(detail.getPost().getSample_url(), request.getUri().toString());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Referer", ApiHelper.getPostUrl(site, detail.getPost()))));
+        String file = request.getUri().getLastPathSegment();
+        // The destination is the public Pictures directory, with the file named after the URL's
+        // last path segment.
+        assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_PICTURES + "/" + file));
+    }
 }
